For all-day events, the cancelled instance written to the system calendar does not carry the all-day flag and keeps the event's own time zone, even though its times are set to UTC midnight. It should be a proper all-day row, so that other calendar apps treat it as a whole day and not as a timed midnight slot.

When the provider step runs, the row inserted into CalendarContract.Events describes a cancelled instance. Its calendar_id, dtstart, dtend, original_id and originalInstanceTime are set, and its status is cancelled. For all-day events, startMillis has already been turned into 00:00 UTC of the local date. The row records the parent's all-day state only through originalAllDay, though. It never sets allDay for itself, and eventTimezone is always calendarEvent.getTimeZoneId(). So an all-day occurrence on a local date, in a zone such as UTC+2, becomes a row whose dtstart is 00:00 UTC with eventTimezone set to that zone and no allDay flag. A reader of the provider sees a timed event at 02:00 local time rather than a cancelled whole day, and the row does not match how all-day rows are stored, which the UTC-midnight conversion in the same block already anticipates.

I want the row to describe itself consistently. When allDay is true it gets allDay set to 1 and eventTimezone set to UTC, which is the zone its times are already expressed in. Timed events keep their own zone and get allDay set to 0, so nothing changes for them apart from the explicit flag. I take the zone id from DateTimeZone.UTC.getID(), and DateTimeZone.UTC is already used a few lines above, so no new string literal or import is needed. I could drop originalAllDay and rely on allDay alone, but originalAllDay describes the parent instance that original_id and originalInstanceTime point at, so it stays as it is.

Both values come from the same allDay local variable, so the two flags and the zone cannot drift apart. The local exception handling, the reminder refresh and the catch around insert stay untouched. The comment on originalAllDay is widened so that it also covers the new flag.

For example, take an all-day event in a zone two hours ahead of UTC, excluded at 01:30 local time. Today the row has dtstart at 00:00 UTC of the local date, eventTimezone set to the event's zone, originalAllDay 1 and no allDay. With the change, dtstart is the same, eventTimezone is "UTC" and allDay is 1. For a timed event, the only difference is an explicit allDay of 0. A test should check both columns for an all-day event and for a timed one.

@@ -101,7 +101,9 @@
                 // With endTs minus startTs of 3600 seconds, dtend lands 3_600_000 ms after
                 // dtstart.
                 contentValues.put("dtend", Long.valueOf(duration + startMillis));
-                contentValues.put("eventTimezone", calendarEvent.getTimeZoneId());
+                // All-day rows are expressed in UTC, matching the UTC-midnight dtstart above.
+                // Timed rows keep the event's own zone.
+                contentValues.put("eventTimezone", allDay ? DateTimeZone.UTC.getID() : calendarEvent.getTimeZoneId());
                 // original_id together with originalInstanceTime identifies which instance of the
                 // recurring event this row overrides.
                 contentValues.put("original_id", Long.valueOf(calendarEvent.getProviderEventId()));
@@ -110,11 +112,15 @@
                 contentValues.put("originalInstanceTime", Long.valueOf(startMillis));
                 // The instance is stored as cancelled.
                 contentValues.put("eventStatus", CalendarContract.Events.STATUS_CANCELED);
-                // originalAllDay mirrors the event's own all-day flag as 1 or 0.
+                // originalAllDay mirrors the event's own all-day flag as 1 or 0. The cancelled
+                // row itself carries the same value in allDay, so the provider treats its
+                // dtstart and dtend as whole days rather than as a timed slot.
                 if (allDay) {
                     contentValues.put("originalAllDay", 1);
+                    contentValues.put("allDay", 1);
                 } else {
                     contentValues.put("originalAllDay", 0);
+                    contentValues.put("allDay", 0);
                 }
                 // A provider failure is shown to the user and not rethrown. The local exception
                 // stays recorded.
